The settings screen drifts out of step with what is stored. When it comes back to the front it refreshes only the city and, if the notification is alive, checks the toggle. A notification that was switched off elsewhere leaves the toggle checked, and one created after the screen was built leaves it disabled. A stored setting outside the known choices crashes the screen when it opens. Every time the screen resumes, it should show the stored city, settings and notification as they are. Bad stored values should never crash it, and refreshing should not save anything.

Today the screen fills its views in two places. onViewCreated sets the city text and the three settings labels. It also enables or disables the toggle depending on whether a notification exists, and shows the line and station names. onResume then sets the city text again. After that it does one more thing, and only when the notification exists and alive is true: it sets the names and calls setChecked(true). Nothing ever unchecks the toggle, and nothing in onResume changes its enabled state.

So the screen shows the state from when its view was built, with one change only toward "on". Suppose the user leaves for CityActivity and comes back, and in the meantime the notification's alive flag has been cleared, probably by the notification code elsewhere. The toggle stays checked even though nothing is running. In the same way, a notification that exists only after the view was built leaves the toggle disabled, and leaves the names untouched unless it is alive. onResume sets the names only when alive is true, and it never touches setEnabled.

The settings labels have a harder failure. onViewCreated indexes setInterval, setWarnType and setStation directly with info.interval, info.warn and info.station. With a stored interval of 5 the screen throws ArrayIndexOutOfBoundsException in onViewCreated, before the user can do anything. The comment there admits this. The dialog passes the same raw value as the checked item.

There is also a side effect in the toggle. Its listener is attached before onResume calls setChecked(true). So a resume with an alive notification while the toggle is unchecked runs the listener, sets alive=true again and calls setNotificationInfo. The value does not change, but the screen writes stored state just because it was shown. The comment above the listener describes this as intended, and that is the part I want to stop.

My plan is to build the screen's state in one place and run it on every resume. One refresh routine reads the city, the SystemInfo and the NotificationInfo and shows them. onViewCreated keeps only the view binding and the listeners. onResume always follows onViewCreated before the screen is shown, and HomeActivity and MenuFragment always switch to a new SystemFragment instance. So one call in onResume covers both the first display and every return. Filling the views in onViewCreated as well would only do the same work twice.

I split the refresh into three small parts (city, settings, notification) so that each reads like the block it replaces. The city part is the existing null check and setText, moved as is. The settings part returns early when getSystemInfo() is null, as the old if did, and sets each label through a helper. That helper shows array[index] only when the index is within the array and otherwise leaves the label as it is. I prefer leaving the label alone to inventing placeholder text: nothing reads the label back, and a new display string would be a new user-visible text that nobody asked for. A second helper, validIndex, returns the index when 0 <= index < length and -1 otherwise. The dialog uses it as well, so an out-of-range stored value gives checked = -1. AlertDialog treats -1 in setSingleChoiceItems as "no item selected". The list then opens with nothing marked instead of a bad position. Tapping an item still stores that item's position, so picking the second interval writes interval=1 and shows "30秒", as before.

For the notification part, the toggle should follow the stored state exactly. When a notification exists, the refresh sets the line and station names, enables the toggle and calls setChecked(notificationInfo.alive). When there is none, it unchecks and disables the toggle. I leave the two name views as they are in that case, as the current code does when the notification is null. Clearing them would depend on what the layout shows by default, and that still has to be checked.

To stop the refresh from writing back, I add a boolean field, updatingToggle. The refresh sets it around its setChecked calls inside try/finally, so an exception cannot leave it stuck on. The listener returns at once while it is set. Only a real tap now reaches setNotificationInfo. I considered attaching the listener after the refresh, or removing and re-adding it around each update. The flag is simpler, and it keeps the listener attached once in onViewCreated, where it is today.

The listener itself gets shorter. Both branches read the NotificationInfo, set alive and save it, so they become one assignment, info.alive = isChecked. Since the toggle's enabled state now follows the stored notification, the listener's old assumption can fail: the notification may be gone by the time the user taps. In that case the listener does not save anything. It runs the notification refresh, which unchecks and disables the toggle under the flag, so the screen shows the truth right away. Calling setChecked from inside onCheckedChanged is safe because CompoundButton does not broadcast again while it is broadcasting. With the flag set the listener would return anyway.

Two examples show the difference. First, the stored SystemInfo has interval 5, warn 0 and station 1. Today onViewCreated throws. With the new refresh, warn shows "提示音" and station shows "2站", the interval label keeps its layout text, and the interval dialog opens with nothing marked. Second, the notification exists with alive false while the toggle is checked from before, and the user returns to the screen. Today onResume skips its if and the toggle stays checked. With the refresh, setChecked(false) runs under the flag and the toggle shows off. No setNotificationInfo call happens in either direction.

Several comments describe the old behaviour and have to change. The header says onResume re-reads the city and notification, and it should now say that the whole screen is refreshed there. The comment on the arrays gains a sentence about indices outside them. The comment above the listener said the programmatic check writes alive=true back, which will no longer be true. The dialog comment "The stored choice is marked" should say that this happens only when the choice is within the list. The comments about the ArrayIndexOutOfBoundsException and the null-safety of the toggle go away along with the code they describe.

Some things stay as they are. The dialog types, titles and arrays, the four row listeners, the navigation bar and the HomeActivity cast do not change. showDialog still dereferences getSystemInfo() directly, which is outside this change. The fragment's public shape is also unchanged: it is still created with new SystemFragment() and found in content_frame, so the existing activity tests that check for it keep working.

A test should cover three things. First, resuming with an alive notification checks the toggle without calling setNotificationInfo. Second, resuming after alive becomes false unchecks it. Third, resuming after the notification is removed disables it. Another case should store an out-of-range interval and check that the fragment starts, shows the other two labels and opens the interval dialog with nothing selected. A last case should tap the toggle by hand and confirm that alive is saved in both directions.

@@ -2,8 +2,9 @@
  * Settings screen that reads the shared city, SystemInfo and NotificationInfo objects through
  * MyApplication's static getters and shows them in text views. Each of the first three rows opens
  * a single-choice dialog, which stores the picked index back into SystemInfo and saves it with
- * setSystemInfo. The fourth row starts CityActivity. onResume re-reads the city and notification,
- * so the views must already be bound in onViewCreated before it runs.
+ * setSystemInfo. The fourth row starts CityActivity. onResume re-reads the city, the settings and
+ * the notification and shows them as stored, so the views must already be bound in onViewCreated
+ * before it runs. Refreshing the screen never writes anything back.
  */
 package com.ixmerio.smartbus.fragment;
 
@@ -43,12 +44,18 @@
 	TextView tv_lineName, tv_stationName;
 	/**
 	 * SystemInfo keeps each choice as an index into these arrays, so their order must match the
-	 * stored values; for example interval 1 displays the second entry.
+	 * stored values; for example interval 1 displays the second entry. A stored index outside an
+	 * array leaves its label as it is and marks no item in the dialog.
 	 */
 	String setInterval[] = { "15秒", "30秒", "45秒", "60秒" };
 	String setWarnType[] = { "提示音", "震动"};
 	String setStation[] = {"1站", "2站", "3站"};
 	final int requestCode = 100;
+	/**
+	 * Set while the screen checks or unchecks the toggle itself, so that the listener only saves
+	 * taps made by the user.
+	 */
+	boolean updatingToggle = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -124,53 +131,32 @@
 		tv_station=(TextView)view.findViewById(R.id.station);
 		tv_city=(TextView)view.findViewById(R.id.city);
 		
-		if(MyApplication.getCityInfo()!=null){
-			tv_city.setText(MyApplication.getCityInfo().cityName);
-		}
-		
-		// The stored indices are used directly, so a value outside an array's bounds throws
-		// ArrayIndexOutOfBoundsException here.
-		if(MyApplication.getSystemInfo()!=null){
-			SystemInfo info = MyApplication.getSystemInfo();
-			tv_interval.setText(setInterval[info.interval]);
-			tv_warnType.setText(setWarnType[info.warn]);
-			tv_station.setText(setStation[info.station]);
-		}
-		
 		
 		tv_lineName=(TextView)view.findViewById(R.id.lineName);
 		tv_stationName=(TextView)view.findViewById(R.id.stationName);
 		
 		
-		NotificationInfo notificationInfo = MyApplication.getNotificationInfo();
 		toggleButton = (ToggleButton)view.findViewById(R.id.toggleButton1);
-		// The listener is attached before onResume calls setChecked, so that programmatic check
-		// also runs it and writes alive=true back through setNotificationInfo.
+		// Only a tap by the user writes through setNotificationInfo; the checks made by
+		// refreshNotification are skipped while updatingToggle is set.
 		toggleButton.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				if (isChecked) {
-					NotificationInfo info = MyApplication.getNotificationInfo();
-					info.alive=true;
-					MyApplication.setNotificationInfo(info);					
-				} else {
-					NotificationInfo info = MyApplication.getNotificationInfo();
-					info.alive=false;
-					MyApplication.setNotificationInfo(info);
+				if (updatingToggle) {
+					return;
 				}
-			}
-		});
-		// The toggle is only usable when a notification exists, because its listener dereferences
-		// getNotificationInfo() without a null check.
-		if (notificationInfo != null) {
-			tv_lineName.setText(notificationInfo.lineName);
-			tv_stationName.setText(notificationInfo.stationName);
-			toggleButton.setEnabled(true);
-		}else{
-			toggleButton.setEnabled(false);
-		}
+				NotificationInfo info = MyApplication.getNotificationInfo();
+				if (info == null) {
+					// The notification went away while the screen was open.
+					refreshNotification();
+					return;
+				}
+				info.alive=isChecked;
+				MyApplication.setNotificationInfo(info);
+			}
+		});
 		
 	}
 
@@ -183,19 +169,73 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		
+		refreshViews();
+	}
+
+	/**
+	 * Reads the city, the settings and the notification again and shows them, so the screen
+	 * matches the stored state each time it comes back to the front.
+	 */
+	private void refreshViews() {
+		refreshCity();
+		refreshSystemInfo();
+		refreshNotification();
+	}
+
+	private void refreshCity() {
 		if(MyApplication.getCityInfo()!=null){
 			tv_city.setText(MyApplication.getCityInfo().cityName);
 		}
-		
+	}
+
+	private void refreshSystemInfo() {
+		SystemInfo info = MyApplication.getSystemInfo();
+		if (info == null) {
+			return;
+		}
+		showLabel(tv_interval, setInterval, info.interval);
+		showLabel(tv_warnType, setWarnType, info.warn);
+		showLabel(tv_station, setStation, info.station);
+	}
+
+	/**
+	 * The toggle follows alive exactly and is usable only while a notification exists. The line
+	 * and station names keep their last text when the notification is gone.
+	 */
+	private void refreshNotification() {
 		NotificationInfo notificationInfo = MyApplication.getNotificationInfo();
-		// Only an alive notification updates the views and checks the toggle; otherwise the toggle
-		// keeps its current state and is never unchecked here.
-		if(notificationInfo!=null&&notificationInfo.alive){
-			tv_lineName.setText(notificationInfo.lineName);
-			tv_stationName.setText(notificationInfo.stationName);
-			toggleButton.setChecked(true);
-		}
+		updatingToggle = true;
+		try {
+			if (notificationInfo != null) {
+				tv_lineName.setText(notificationInfo.lineName);
+				tv_stationName.setText(notificationInfo.stationName);
+				toggleButton.setEnabled(true);
+				toggleButton.setChecked(notificationInfo.alive);
+			} else {
+				toggleButton.setChecked(false);
+				toggleButton.setEnabled(false);
+			}
+		} finally {
+			updatingToggle = false;
+		}
+	}
+
+	private void showLabel(TextView view, String array[], int index) {
+		int position = validIndex(array, index);
+		if (position >= 0) {
+			view.setText(array[position]);
+		}
+	}
+
+	/**
+	 * Returns the index when it points into the array, otherwise -1, which the dialog reads as
+	 * no item selected.
+	 */
+	private int validIndex(String array[], int index) {
+		if (index >= 0 && index < array.length) {
+			return index;
+		}
+		return -1;
 	}
 	
 	
@@ -210,7 +250,7 @@
 		String title;
 		int checked;
 		// Type 0 shows intervals and 1 shows warn types. Any other value shows the station list.
-		// The stored choice is marked.
+		// The stored choice is marked when it lies within the list.
 		if (type==0){
 			array=setInterval;
 			title="刷新时间间隔";
@@ -224,6 +264,8 @@
 			title="到站提醒";
 			checked=MyApplication.getSystemInfo().station;
 		}
+		
+		checked = validIndex(array, checked);
 		
 		// The inner listener reads the chosen array through this final reference, and indexes it
 		// with the position of the tapped item.
